The catalogue screen only works when its data is well-formed. A remote category with no name crashes it. A second BANNERS category can take another category's items as its banners. If no category matches the tab order, the pager is left empty. One bad entry in banners.json throws away every entry after it, and a missing asset crashes the screen. The exit dialog also breaks when a top entry has an empty image or package.

Malformed entries should be skipped. An empty result should fall back to the bundled catalogue. The dialog should use the top entries only when all six are usable.

This activity has three data sources, and each one trusts its input completely. The online path reads the static appModel list of categories. The fallback path parses the bundled banners.json. The back-press dialog reads the static top3 list. A single odd entry in any of them either crashes the screen or produces a wrong result. I want each of the three to tolerate the bad cases it can reasonably meet, and I want the fix to stay inside this activity.

I start with the online path. It copies appModel into allApps and walks the copy with an index. When it finds BANNERS it reads the banner items from appModel at the same index i and then calls allApps.remove(i) without stepping i back. After the first removal the two lists are out of step, so allApps index i now matches appModel index i+1, and the loop also skips the element that slid into slot i. Take the categories [BANNERS, GAMES, BANNERS, HOME]. At i=0 the banners come from the first BANNERS and allApps becomes [GAMES, BANNERS, HOME]. At i=1 the loop finds the second BANNERS in allApps, but it reads appModel.get(1), which is GAMES, so the banner items end up being the games list. The result is allApps [GAMES, HOME] with the wrong banners. With [BANNERS, BANNERS, HOME] the second BANNERS slides into slot 0, i has already moved on, and it stays in allApps.

The same loop calls getName().equals("BANNERS") on every entry. A null entry or a category with a null name therefore throws a NullPointerException inside onCreate, and the activity never comes up. The reorder loop below it makes the same call on allApps again.

I replace the index walk with a plain for-each over appModel. It skips null entries and entries with a null name. Every BANNERS category stays out of the tabs, and every other category is added to allApps. The banners are taken from the first BANNERS category whose getItems() is non-null; later ones are ignored. Building allApps forwards, instead of copying and then removing, avoids the index coupling entirely, and the static list is still never modified. For [BANNERS, GAMES, BANNERS, HOME] the new code gives banners from the first BANNERS and allApps [GAMES, HOME]. For [null, HOME] it gives allApps [HOME] instead of crashing. Because allApps then holds only named categories, the reorder loop's getName().equals(list.get(0)) is safe without further changes. I leave that loop and its comment alone; the comment's example and the first-match-wins behaviour are still accurate.

I also considered patching the existing loop with i-- and reading from allApps instead of appModel. That would fix the off-by-one, but it would keep the fragile remove-while-iterating shape and would still need a separate null check. The forward copy is shorter and easier to reason about. The field comment on banners says it comes "from the category named BANNERS", which is no longer exact, so I reword it to say the first such category that carries items.

Next is the case where nothing matches. The reorder step keeps only categories whose names appear in Utils().tablist(). If appModel is non-empty but holds only BANNERS, or only names that tablist() does not list, moreApps ends up empty. Today MoreAppsAdapter2 is still installed with that empty list, so the user probably sees an empty pager with no tabs, and the bundled catalogue is never offered.

When moreApps is empty after reordering, I call loadBannersFromAsset() instead of building the MoreAppsAdapter2 bundle. This matches what the code already does when appModel is empty or the device is offline. Otherwise the bundle keys "Appmodel" and "banners", the adapter and the posted setupWithViewPager are unchanged; they only move one level deeper inside an else. For appModel [BANNERS], the current code gives an empty pager, and the new code gives the asset catalogue.

The asset path has two weaknesses. First, bannersJson comes from LoadAssests.loadJSONFromAsset, which probably returns null when the asset cannot be read. new JSONObject(null) then probably fails with a NullPointerException, which the JSONException catch does not cover. Second, one try block wraps the whole loop, and getJSONObject and all six getString calls throw JSONException. A single entry that is not an object, or that lacks one key, ends parsing there. Every later good entry is lost, even though the comment says Moreappsadapter reads entries 0 to 5.

I split the parsing into two stages. The outer stage runs only when bannersJson is non-null and catches a JSONException from building the object or finding "tools". The inner loop uses optJSONObject, which returns null for a non-object entry, and skips such entries. It wraps the six getString calls and the add in their own try, so a missing key skips just that entry. Consider a "tools" array of eight entries where the third lacks "app_rating". Today appModels holds two entries; after the change it holds seven, in file order.

I do not try to pad appModels up to six or invent entries. The adapter's need for six entries is a fact about the asset, and the doc comment keeps saying so, now as six well-formed entries. The comment also describes when the fallback runs, including the new no-match case, and states that a missing asset leaves appModels empty. The stack traces are still printed as before.

The dialog has the same weakness. showTopApps only checks isInternetPresent and that top3.size() is at least 6. Each of the six Picasso loads then passes getDesc() as the image location. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, which would make a back press crash the activity. An empty getPackageName() would open a market listing with an empty id, and a null one would open a listing whose id is the text "null". A null entry at any of the first six positions throws before the dialog appears.

I move that check into a small private method. It requires top3 to have at least six entries, and each of the first six must be non-null with a non-blank getDesc() and a non-blank getPackageName(). isInternetPresent stays the first operand of the &&, as before. If any of the six is unusable, the whole dialog falls back to the layout images and the fixed packages. Mixing remote and fixed icons would pair an image with the wrong listing, because the click handlers branch on the same showTopApps flag. I also update the comment above the flag to match.

This assumes getDesc() returns a String, which it probably does, since it is handed to Picasso's load as a location. For six valid top3 entries nothing changes. If the fourth entry has an empty description, today the dialog likely crashes; after the change it shows the stock icons, and each one opens its fixed package.

Tests should pin down several cases. A static appModel of [BANNERS, GAMES, BANNERS, HOME] must produce banners from the first BANNERS and no BANNERS tab. An entry with a null name must be skipped without an exception. An appModel holding only BANNERS must install Moreappsadapter from the asset. A top3 with an empty package at index 5 must make app6 open the fixed package. The existing checks around isAdshown, dilog and FACEBOOK_URL touch none of these paths and should keep passing, but onBackPressed can reach the dialog check when InformationPage is false.

@@ -47,8 +47,8 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Set only on the online path, from the category named BANNERS; it stays null when no category
-     * has that name.
+     * Set only on the online path, from the first category named BANNERS that carries items; it
+     * stays null when no such category exists.
      */
     ArrayList<Item> banners;
     /**
@@ -102,15 +102,20 @@
         }
         if (Utils.isConnectingToInternet(getApplicationContext())) {
             if (com.misavio.fakemoneyscannerprank2.MainActivity.appModel.size() > 0) {
-                // Works on a copy so that removing BANNERS below leaves the shared static list
-                // untouched.
-                allApps.addAll(com.misavio.fakemoneyscannerprank2.MainActivity.appModel);
-                for (int i = 0; i < allApps.size(); i++) {
-                    if (allApps.get(i).getName().equals("BANNERS")) {
-                        // Reads the static list at the same index i, since allApps started as a
-                        // copy of that list.
-                        banners = com.misavio.fakemoneyscannerprank2.MainActivity.appModel.get(i).getItems();
-                        allApps.remove(i);
+                // Works on a copy so that leaving BANNERS out below leaves the shared static list
+                // untouched. Null entries and categories without a name are skipped, every
+                // category named BANNERS stays out of the tabs, and the first of them that
+                // carries items supplies the banners.
+                for (AppModelRetroFit category : com.misavio.fakemoneyscannerprank2.MainActivity.appModel) {
+                    if (category == null || category.getName() == null) {
+                        continue;
+                    }
+                    if (category.getName().equals("BANNERS")) {
+                        if (banners == null) {
+                            banners = category.getItems();
+                        }
+                    } else {
+                        allApps.add(category);
                     }
                 }
                 // Reorders the remote categories to follow the order given by tablist(), one
@@ -129,21 +134,27 @@
                     }
                     list.remove(0);
                 }
-                Bundle bundle = new Bundle();
-                // These keys must match the ones MoreAppsAdapter2 reads back: "Appmodel" for the
-                // category list and "banners" for the banner items.
-                bundle.putSerializable("Appmodel", moreApps);
-                bundle.putSerializable("banners", banners);
-                MoreAppsAdapter2 adapter = new MoreAppsAdapter2(getSupportFragmentManager(), bundle);
-                viewPager.setAdapter(adapter);
-                // Posting defers setupWithViewPager until the TabLayout's queued runnable runs,
-                // after the pager has its adapter and the view has been attached.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                });
+                if (moreApps.isEmpty()) {
+                    // No remote category matched a tablist() name, for instance when the list held
+                    // only BANNERS, so the bundled catalogue is shown instead of an empty pager.
+                    loadBannersFromAsset();
+                } else {
+                    Bundle bundle = new Bundle();
+                    // These keys must match the ones MoreAppsAdapter2 reads back: "Appmodel" for
+                    // the category list and "banners" for the banner items.
+                    bundle.putSerializable("Appmodel", moreApps);
+                    bundle.putSerializable("banners", banners);
+                    MoreAppsAdapter2 adapter = new MoreAppsAdapter2(getSupportFragmentManager(), bundle);
+                    viewPager.setAdapter(adapter);
+                    // Posting defers setupWithViewPager until the TabLayout's queued runnable
+                    // runs, after the pager has its adapter and the view has been attached.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setupWithViewPager(viewPager);
+                        }
+                    });
+                }
             } else {
                 loadBannersFromAsset();
             }
@@ -153,30 +164,46 @@
     }
 
     /**
-     * Offline fallback: parses the "tools" array of banners.json into appModels and installs
-     * Moreappsadapter. Each entry needs all six string keys, or a JSONException ends parsing and
-     * keeps only the entries read so far. The adapter is installed anyway, and it reads entries 0
-     * to 5, so the asset must supply at least six entries.
+     * Fallback when offline, when no remote categories are loaded, or when none of them matches a
+     * tablist() name: parses the "tools" array of banners.json into appModels and installs
+     * Moreappsadapter. An entry that is not an object or lacks any of the six string keys is
+     * skipped, and parsing goes on with the next one. A missing or unreadable asset leaves
+     * appModels empty. The adapter is installed anyway, and it reads entries 0 to 5, so the asset
+     * must supply at least six well-formed entries.
      */
     private void loadBannersFromAsset() {
         bannersJson = LoadAssests.loadJSONFromAsset(getApplicationContext(), "banners.json");
-        try {
-            JSONObject banners = new JSONObject(bannersJson);
-            JSONArray jsonArray = banners.getJSONArray("tools");
+        JSONArray jsonArray = null;
+        if (bannersJson != null) {
+            try {
+                JSONObject banners = new JSONObject(bannersJson);
+                jsonArray = banners.getJSONArray("tools");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                AppModel model = new AppModel();
-
-                model.setAppName(object.getString("app_name"));
-                model.setCategory(object.getString("category"));
-                model.setAppDownloads(object.getString("app_downloads"));
-                model.setAppPackage(object.getString("app_package"));
-                model.setAppRating(object.getString("app_rating"));
-                model.setAppIcon(object.getString("app_icon"));
-                appModels.add(model);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // Each entry is read on its own, so one malformed entry is skipped without
+                // dropping the entries after it.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                try {
+                    AppModel model = new AppModel();
+
+                    model.setAppName(object.getString("app_name"));
+                    model.setCategory(object.getString("category"));
+                    model.setAppDownloads(object.getString("app_downloads"));
+                    model.setAppPackage(object.getString("app_package"));
+                    model.setAppRating(object.getString("app_rating"));
+                    model.setAppIcon(object.getString("app_icon"));
+                    appModels.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Bundle bundle = new Bundle();
         // The key "appModel" is the one Moreappsadapter reads back.
@@ -229,9 +256,10 @@
         // display the apps image if necessary
 
 
-        // Online with at least six top3 entries, the icons show and open those entries; otherwise
-        // the layout's own images stay in the views and the icons open fixed packages.
-        final boolean showTopApps = com.misavio.fakemoneyscannerprank2.MainActivity.isInternetPresent && com.misavio.fakemoneyscannerprank2.MainActivity.top3.size() >= 6;
+        // Online with six usable top3 entries at the front, the icons show and open those
+        // entries; otherwise the layout's own images stay in the views and the icons open fixed
+        // packages.
+        final boolean showTopApps = com.misavio.fakemoneyscannerprank2.MainActivity.isInternetPresent && hasSixUsableTopApps();
         if (showTopApps) {
             // The value of getDesc() is used as the image location; Picasso loads each image
             // asynchronously into its view.
@@ -352,6 +380,28 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * True when top3 holds at least six entries and each of the first six has a non-blank image
+     * location and package name, so every icon can load its image and open a real listing.
+     */
+    private boolean hasSixUsableTopApps() {
+        if (com.misavio.fakemoneyscannerprank2.MainActivity.top3.size() < 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (com.misavio.fakemoneyscannerprank2.MainActivity.top3.get(i) == null
+                    || isBlank(com.misavio.fakemoneyscannerprank2.MainActivity.top3.get(i).getDesc())
+                    || isBlank(com.misavio.fakemoneyscannerprank2.MainActivity.top3.get(i).getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void openStorePage(String packageName) {
